When the user picks the wrong answer in the check-in quiz, only their button turns red. The dialog closes about 300 ms later without ever showing the right answer. The choice is also not final. Both buttons stay tappable during that pause, so a quick second tap can colour the other button too and start a second reward request. The result dialog still reports the first tap, so the screen can show both buttons coloured while the result says wrong. The first tap should settle the answer. After a wrong pick, the correct button should be marked, and there should be a slightly longer pause so the user can see it.

Today, each answer button's click goes through onAnswerOneClick or onAnswerTwoClick into selectAnswer. That method marks the tapped view as selected and compares its text with the stored answer using TextUtils.equals. It sets the button's LevelListDrawable to level 1 for a match or level 2 otherwise. Then it posts handleSubmit with that result after 300 ms. handleSubmit calls requestRewardSetting, and both of that request's callbacks end in showResultDialog. That dismisses the guide and opens AnswerResultDialog once, because activityRef is nulled afterwards.

Two things are missing for a quiz whose purpose is to teach. First, nothing marks the correct button after a wrong pick. The user sees their choice turn to level 2, the dialog disappears, and the result dialog only says they were wrong. They never see which option was right, even though the dialog knows it: the stored answer is compared against button text, and one of the two buttons holds exactly that text.

Second, selectAnswer has no notion of an answer already being given. Nothing stops a second tap during the 300 ms pause. Here is a concrete run. Say "rigth" is "A", "error" is "B" and nextInt(2) is 0, so button one shows "A" and button two shows "B". The user taps two: it goes to level 2 and a submit with false is posted. Within 300 ms they tap one: it goes to level 1 and a submit with true is posted. The first reward request to come back dismisses the dialog and opens the result with whatever correctness it carried. The other request then runs showResultDialog again with a null reference. The comment there even names this case ("a second tap's request"). The user has seen both buttons coloured, and two network requests went out for one question.

So the feature is "answer once, then see the right answer". I will add a boolean field that selectAnswer checks first and sets on the first tap. Every later tap on either button returns at once: no colouring, no new posted submit, no extra request. The flag is never reset. The dialog loads exactly one question in onCreate and closes after the result, so there is no second round to reset it for.

I am deliberately not using setEnabled(false) on the buttons. The backgrounds are LevelListDrawables driven by setLevel, and the views are also setSelected. Disabling them may switch text colour or background through state lists defined in the layout resources. That could fight the level colouring this feature depends on. A plain flag changes nothing visual.

For the reveal, a small helper receives the tapped view and picks the other one by identity: if the tapped view is answerOneView, the other is answerTwoView, and the reverse. It marks that other view as correct only when there is a non-empty stored answer and the other view's text equals it exactly. That is the same exact-string rule selectAnswer already uses. It then sets the other view selected and puts its LevelListDrawable at level 1. That is the level the code already uses for "correct", so no new colour or resource is involved.

The guards in the helper matter. If a user taps before loadQuestion's callback has run, answer is still null. The tap counts as wrong, as it does today, and with no stored answer there is nothing sensible to reveal. So the helper does nothing, rather than colouring whichever text the layout happens to show.

If the "rigth" key were missing, optString would give an empty answer. Highlighting an empty-looking button as "right" would mislead, so an empty answer also skips the reveal. The scoring in that odd case stays as it is: TextUtils.equals still decides correctness exactly as before.

If the other view's text does not match, the helper also leaves it alone. That would happen if the question had not loaded. I also check that the other view's background really is a LevelListDrawable before casting. selectAnswer itself keeps its existing unchecked cast for the tapped view, because that assumption is already documented for this layout.

The pause needs to change too. With a wrong pick, two buttons change state at the same moment, and the user should be able to read the revealed option, not just notice a flash. I will keep 300 ms for a correct pick, so that path feels exactly as before. A wrong pick waits 800 ms. Both values become named constants with comments saying what each waits for, instead of a bare 300 inside postDelayed. The lambda still calls handleSubmit with the same equals value, so correctness passed to the reward request and the result dialog is unchanged.

Back to the example, where button one shows "A" and button two shows "B", and the user taps two. Today: button two goes to level 2, button one is untouched, and handleSubmit(false) runs after 300 ms. A quick tap on one within that pause colours it and posts handleSubmit(true). With the new lines: button two goes to level 2, and button one, whose text "A" equals the answer, is set selected at level 1. handleSubmit(false) runs after 800 ms, and a tap on one in the meantime does nothing. If instead the user taps one first, both versions put it at level 1 and submit true after 300 ms. The only difference is that a later tap on two is ignored.

Nothing else a caller can reach changes. The static accessors, openResult, the close icon's plain dismiss, and both HTTP requests with their parameters stay as they are. So does the rule that the reward amount depends only on "firstReward". No names other code might use are renamed.

Some comments become false and need mending. The class header says a tap colours the chosen button and fetches the reward 300 ms later. It needs to mention the first-tap rule, the reveal and the two delays. The answer field's comment says only selectAnswer compares against it, and the reveal helper now does too. The remark in showResultDialog about a second tap's request no longer describes a reachable case. It should just say any later call opens no second result dialog, since the reference clearing stays as a safeguard. The selectAnswer javadoc should speak of both backgrounds and describe the reveal.

A test should pin down several things. With the correct answer on button one, tapping two should leave two at level 2 and one at level 1, and post a single submit with false after 800 ms. Tapping the correct button should post a submit with true after 300 ms and leave the other button's level alone. A second tap on either button after the first should post nothing and change no level. A tap before the question loads should mark the tapped button wrong and reveal nothing. An empty "rigth" value should also produce no reveal.

@@ -2,10 +2,12 @@
  * Shows a quiz dialog that cannot be dismissed by the back key or an outside tap, and turns the
  * user's answer into a reward result. In onCreate it loads the layout, binds views and clicks,
  * then fetches a question set and shows one random question on two answer buttons. The correct
- * answer goes on a random button. A tap colours the chosen button and, 300 ms later, fetches the
- * reward setting. That fetch closes this dialog and opens AnswerResultDialog with the reward and
- * whether the answer matched. The activity is held through a weak reference that is cleared once
- * the result step runs.
+ * answer goes on a random button. Only the first tap counts: it colours the chosen button, and
+ * after a wrong choice it also marks the button holding the correct answer. Then, 300 ms later
+ * for a correct choice or 800 ms later for a wrong one, it fetches the reward setting. That fetch
+ * closes this dialog and opens AnswerResultDialog with the reward and whether the answer
+ * matched. The activity is held through a weak reference that is cleared once the result step
+ * runs.
  */
 package checkin.popup;
 
@@ -38,8 +40,9 @@
     private TextView answerOneView;
     private TextView answerTwoView;
     /**
-     * Text of the correct answer, set when a question loads; selectAnswer compares a button's text
-     * with it, so matching is by exact string, not by which button was tapped.
+     * Text of the correct answer, set when a question loads; selectAnswer and revealCorrectAnswer
+     * compare a button's text with it, so matching is by exact string, not by which button was
+     * tapped.
      */
     private String answer;
     /**
@@ -47,6 +50,21 @@
      * nulled in showResultDialog so the result dialog can be opened at most once per guide dialog.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set by the first tap on either answer button; later taps are ignored so the choice is final
+     * and only one reward request is made per question.
+     */
+    private boolean answered;
+
+    /**
+     * Pause before submitting a correct choice, long enough to see the button change colour.
+     */
+    private static final long CORRECT_SUBMIT_DELAY_MS = 300;
+    /**
+     * Pause before submitting a wrong choice; longer because two buttons change colour, the chosen
+     * one marked wrong and the other one marked as the right answer.
+     */
+    private static final long WRONG_SUBMIT_DELAY_MS = 800;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -214,16 +232,20 @@
         if (this.activityRef != null && this.activityRef.get() != null) {
             new AnswerResultDialog(this.activityRef.get(), reward, correct).show();
         }
-        // Clearing the reference means a later call, such as from a second tap's request, opens no
-        // second result dialog.
+        // Clearing the reference means any later call opens no second result dialog.
         this.activityRef = null;
     }
 
     /**
-     * Assumes the button background is a LevelListDrawable; level 1 marks a correct choice and
-     * level 2 a wrong one.
+     * Assumes the button backgrounds are LevelListDrawables; level 1 marks a correct choice and
+     * level 2 a wrong one. Only the first tap counts; after a wrong choice the other button is also
+     * marked at level 1 when it holds the correct answer, so the user sees the right one.
      */
     private void selectAnswer(TextView textView) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         textView.setSelected(true);
         weightFor(0.5725073f, -58092241, "cijs");
         LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
@@ -231,9 +253,31 @@
         // non-null button text counts as wrong.
         boolean equals = TextUtils.equals(this.answer, textView.getText().toString());
         levelListDrawable.setLevel(!equals ? 2 : 1);
-        // The 300 ms delay lets the user see the coloured state before the reward request starts
-        // and the dialog closes.
-        textView.postDelayed(() -> AnswerGuideDialog.this.handleSubmit(equals), 300);
+        if (!equals) {
+            revealCorrectAnswer(textView);
+        }
+        // The delay lets the user see the coloured state before the reward request starts and the
+        // dialog closes; a wrong choice waits longer so the revealed answer can be read too.
+        textView.postDelayed(() -> AnswerGuideDialog.this.handleSubmit(equals),
+                equals ? CORRECT_SUBMIT_DELAY_MS : WRONG_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Marks the button other than the chosen one as correct, but only when a question has loaded
+     * and that button's text matches the stored answer; otherwise nothing changes.
+     */
+    private void revealCorrectAnswer(TextView chosen) {
+        TextView other = chosen == this.answerOneView ? this.answerTwoView : this.answerOneView;
+        if (other == null || TextUtils.isEmpty(this.answer)) {
+            return;
+        }
+        if (!TextUtils.equals(this.answer, other.getText().toString())) {
+            return;
+        }
+        other.setSelected(true);
+        if (other.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable) other.getBackground()).setLevel(1);
+        }
     }
 
     /**
